When a word's only part-of-speech meaning is the pronoun text in words_pron, getWordsDefinition returns an empty string. The editor and anything that shows or sends this definition then treat a pronoun entry as having no meaning, even though the text is filled in. Pronoun text should be taken into account. It must not take precedence over any part of speech that already produces a result today. Only words whose sole meaning is the pronoun, or the pronoun plus the catch-all words_other, should see a different result. The comments that count the checked fields should match the new behaviour.

getWordsDefinition walks a hand-written chain of if statements. Each one asks Utils.isEmpty about a single part-of-speech field and returns the first text that is not empty. The chain covers words_n, words_v, words_vt, words_vi, words_adj, words_num, words_adv, words_art, words_prep, words_conj, words_int and words_other, and it falls back to an empty string. The javadoc and the file header both say twelve fields, and the chain holds exactly twelve.

The request class also declares words_pron. It sits near the end of the field list, after audit_note and just before is_draft. Its name follows the same abbreviation scheme as the other part-of-speech fields: n, v, vt, vi, adj, adv, art, prep, conj, int. In that scheme pron reads as the pronoun entry. The editing screen labels parts of speech with the usual dictionary abbreviations, passing "adv.", "art." and "int." to selectPartOfSpeech, so a "pron." entry feeding words_pron is very probably part of the same set. Nothing in the chain ever looks at words_pron.

The cause is plain. The field was probably added to the record later, judging by where it is declared, and the hand-maintained chain was never extended. Take a word like "he" whose only filled meaning is words_pron = "他". Today every tested field is null or empty, so the method returns "". With the fix it returns "他". For a pronoun entry, today's result reads as "no definition" even though the user typed one.

The main decision is where words_pron goes in the precedence. Whenever several fields are set, the order decides which text wins. The existing comment on words_num already warns that moving a line changes the outcome. I want the fix to change results only for the words that are broken now. So words_pron goes after words_int and before words_other.

With that placement, any word with at least one of the eleven specific fields set gets exactly the same text as before. That holds because all of those fields are checked before words_pron. The only words that change are those whose texts are limited to words_pron, or words_pron plus words_other. Today these return "" or the words_other text. words_other stays last because it is the catch-all and should lose to any named part of speech. That includes the pronoun.

I considered putting words_pron near words_n, since dictionaries often list pronouns early. That would silently change the result for any word that has both a pronoun meaning and, say, a verb meaning. No such word is misbehaving now, so it is not a change I want to make under the banner of a fix.

I also want to make this kind of omission harder to repeat. The chain is thirteen nearly identical lines once the new field is in. The real information in it is the order. So I am moving the order into one private method, partOfSpeechTexts, which returns the fields in precedence order as a String array. getWordsDefinition then loops over that array with the same Utils.isEmpty test and the same early return. Adding a future part of speech then means adding one name to one array. The place that states the order also carries the comment explaining where words_num and words_pron sit and why words_other is last.

A field-by-field reflection approach or a map keyed by label would be heavier than this file warrants. It would also drag field names into a runtime lookup. The explicit array keeps the compile-time references, so a renamed field still breaks the build instead of silently dropping out.

The helper is private and is a method, not a field. Whatever serialiser turns this request into the POST body probably works on the public fields, so the body sent to the server does not change. Keeping the helper private also means callers see no new surface. getWordsDefinition keeps its name, its public visibility, its String return type and its promise never to return null.

The loop uses the same Utils.isEmpty call the chain uses, so the meaning of "empty" is unchanged. A null or empty element in the array is skipped exactly as a failed if was. The array is built fresh on each call from the current field values, so it always reflects whatever the caller has assigned by the time the method runs. Nothing is cached across calls. That matters because the editing screen fills the request field by field before using it.

Several comments need to follow the code. The file header says getWordsDefinition picks one text out of twelve fields, and that becomes thirteen part-of-speech fields. The method javadoc says twelve fields in a fixed order. I am rewriting it to say thirteen, to point at partOfSpeechTexts for the order, and to keep the existing example. That example still holds: with words_n empty and both words_v and words_adj set, the loop reaches words_v first and returns it. I am adding the pronoun-only case as a second example.

The inline note about words_num moves with the order into the helper's javadoc. It stays true there: words_num still sits between words_adj and words_adv, not in declaration order. I am also putting a short comment on words_pron itself, so anyone reading the field list sees that it takes part in the definition lookup and where.

Edge cases are few. If every field is null, the loop finds nothing and the method returns "", as it does today. If only words_other is set, it is the last element and is returned, as today. If words_pron and words_other are both set, the result moves from the words_other text to the pronoun text. That is the intended difference and the only one besides the pronoun-only case. The int and boolean fields and the URL handling are not involved at all.

A test should fix the precedence. With all fields empty, the method should return "". With only words_pron set, it should return that text. With words_pron and words_other set, it should return the pronoun text. With words_int and words_pron set, it should return the words_int text, which shows the new field did not jump ahead of an existing one. The existing example, with words_n empty and words_v and words_adj both set giving words_v, should keep passing. A case with words_adj and words_num set, giving words_adj, would also pin the words_num position.

@@ -2,7 +2,7 @@
  * Describes a POST whose path is chosen at run time: the caller constructs it with a token, calls
  * setUrl with a path, and getUrl joins that path to the inherited apiHost. Its public fields
  * mirror a word record, including nested WordOfCourse and UserInfo objects, and getWordsDefinition
- * picks one text out of twelve of them.
+ * picks one text out of thirteen part-of-speech fields.
  */
 package com.solbelor.vocabularygym.api.requests;
 
@@ -97,6 +97,9 @@
     public String voice_check;
     public String operate_dt;
     public String audit_note;
+    /**
+     * Pronoun text. getWordsDefinition considers it after words_int and before words_other.
+     */
     public String words_pron;
     /**
      * Starts false, so a request counts as a draft only when the caller sets it.
@@ -134,27 +137,33 @@
     }
 
     /**
-     * Checks twelve fields in a fixed order and returns the first that Utils.isEmpty reports as
-     * non-empty, or an empty string, never null, when none qualify. For example, with words_n
-     * empty and both words_v and words_adj set, the result is words_v because it is checked
-     * earlier.
+     * Checks thirteen part-of-speech fields in the order given by partOfSpeechTexts and returns
+     * the first that Utils.isEmpty reports as non-empty, or an empty string, never null, when none
+     * qualify. For example, with words_n empty and both words_v and words_adj set, the result is
+     * words_v because it is checked earlier, and a word whose only text is words_pron gets that
+     * text.
      */
     public String getWordsDefinition()
     {
-        if (!Utils.isEmpty(words_n))return words_n;
-        if (!Utils.isEmpty(words_v))return words_v;
-        if (!Utils.isEmpty(words_vt))return words_vt;
-        if (!Utils.isEmpty(words_vi))return words_vi;
-        if (!Utils.isEmpty(words_adj))return words_adj;
-        // words_num is tested between words_adj and words_adv, not in its declaration order, so
-        // moving this line changes which text wins when several are set.
-        if (!Utils.isEmpty(words_num))return words_num;
-        if (!Utils.isEmpty(words_adv))return words_adv;
-        if (!Utils.isEmpty(words_art))return words_art;
-        if (!Utils.isEmpty(words_prep))return words_prep;
-        if (!Utils.isEmpty(words_conj))return words_conj;
-        if (!Utils.isEmpty(words_int))return words_int;
-        if (!Utils.isEmpty(words_other))return words_other;
+        for (String text : partOfSpeechTexts())
+        {
+            if (!Utils.isEmpty(text))return text;
+        }
         return "";
     }
+
+    /**
+     * Part-of-speech texts in the order getWordsDefinition checks them. words_num sits between
+     * words_adj and words_adv, not in its declaration order, and words_pron comes after words_int
+     * so that it only wins when no other named part of speech is set; words_other stays last as
+     * the catch-all. Reordering this array changes which text wins when several are set.
+     */
+    private String[] partOfSpeechTexts()
+    {
+        return new String[]{
+                words_n, words_v, words_vt, words_vi, words_adj, words_num,
+                words_adv, words_art, words_prep, words_conj, words_int, words_pron,
+                words_other
+        };
+    }
 }
